The look pop-up only ever shows the first image of a look, even when the look carries several. When that first entry has no usable URL, the placeholder appears although later entries are fine. Users should be able to move through all of a look's valid images inside the dialog. A tap or a swipe to the left shows the next image, and a swipe to the right shows the previous one, wrapping at both ends. The image shown should survive rotation. With one image or none, the dialog should behave as it does today.

Today populateViews handles images in a single branch. When getImageUrls() is non-null, it looks only at get(0). If the list is non-empty and that entry's URL passes AppUtils.isStringDataValid, the URL goes to the NetworkImageView through the Volley image loader. Otherwise it calls setImageUrl(null, null). Either way it then sets the default and error drawables to default_state_popularity. Everything sits inside a try/catch that prints the stack trace. The rest of the list is never read, so a look with four pictures shows one and gives no hint that more exist.

That causes two separate problems. The obvious one is that extra images cannot be reached. The quieter one is that validity is judged on the first entry alone. With a list like ["", B], today's code takes the else branch and shows the placeholder, although B is a perfectly good image. Both come from treating the list as "index 0 or nothing", so I want to fix them together. The fix is to build, once per populateViews, a list of just the valid URLs in their original order, and to page through that list.

The dialog has no arrow buttons and no page indicator in its layout. I only have the IDs the current code already looks up, and I don't want to invent layout resources. So navigation has to live on the image view itself. A GestureDetector fed from an OnTouchListener on popupImage fits. onSingleTapUp moves forward, and onFling chooses direction from the horizontal travel between the down and up events. Both classes come from the platform, so the only new imports are GestureDetector and MotionEvent, plus ArrayList and List for the URL list.

I considered using a plain OnClickListener that advances on each tap, which would be shorter. It gives no way back, though, and swiping is what people expect on a picture. onFling returns false when the vertical travel is at least as large as the horizontal travel, so mostly-vertical gestures do not page. onDown must return true, or the detector never sees the rest of the gesture. If the dialog content scrolls, a scrolling parent probably still intercepts a vertical drag once it passes the touch slop, and the image then gets a cancel. Claiming the down event therefore probably doesn't break scrolling, but that is worth checking on a device with a long attribute list. I also guard against a null e1, which the platform can deliver to onFling in some cases.

Navigation is only wired when there are at least two valid URLs. With one or none, setUpImageNavigation sets the touch listener to null and returns. A single-image look then takes no touches on the image, which keeps its behaviour identical to today. Setting null rather than just skipping also clears a listener from an earlier populateViews on the same view, in the same spirit as the existing removeAllViews for the attribute rows.

Moving to an image goes through one method, showImage, so the wrap-around lives in a single place. For an empty list it calls setImageUrl(null, null), which is exactly what today's else branch does. For a non-empty list it normalises the index with ((index % count) + count) % count, so both +1 past the end and -1 before the start wrap correctly. It stores the result in currentImageIndex and hands that URL to the same Volley image loader call the file already uses.

Rotation matters because onCreateDialog inflates a fresh view and populateViews runs again. Without saved state the user would jump back to the first image. I add onSaveInstanceState to put currentImageIndex into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. This is purely local UI state in the instance bundle, not anything a server or stored data depends on, so choosing the key freely is safe. The arguments are untouched, so the caller's newInstance(bundle) plus show(...) path works exactly as before.

After rebuilding the URL list, populateViews resets currentImageIndex to 0 if it is negative or not below imageUrls.size(). The parcelled look should be the same after a restore, so this is defensive. It costs one condition and prevents an IndexOutOfBounds when the list turns out shorter. With an empty list the index becomes 0, and showImage takes its empty branch regardless.

One ordering detail changes. Today the default and error drawables are set after setImageUrl. The old comment claims the null URL shows the default "set below", which works only because the view isn't laid out yet during onCreateDialog. Once the user pages through images on a laid-out view, setImageUrl acts immediately. The defaults therefore need to be in place first, so I set them at the top of the try block and rewrite the comment to say so. Both drawables stay default_state_popularity.

The outer null check on getImageUrls() stays exactly where it is. A look whose list is null still gets no setImageUrl call and no default drawables, as now. The try/catch also still wraps the whole image section, so a failure there prints a stack trace and leaves the title, the attribute rows and the dismiss button working. Inside the loop I skip null entries explicitly instead of letting one throw. That matters now because every entry is visited, not just the first.

Two examples show the change. With URLs [A, B, C] all valid, the current code shows A and nothing else. The new code shows A first; a tap gives B, another tap gives C, and a third gives A again. A right swipe from A computes index -1, which normalises to 2, so C appears. With ["", B], the current code shows the placeholder. The new code builds the list [B], shows B, and wires no navigation because there is only one URL. With an empty but non-null list, both versions call setImageUrl(null, null) and show the default.

The class header comment says the dialog shows "its first image", and the inline comment in populateViews says only the first image is used. Both would become false, so I mend them to describe the paging. The new fields get short javadoc in the style of the existing lookData comment. imageUrls is final and cleared on each populateViews, so repeated calls don't accumulate duplicates.

A test should pin down several things. The first is that the URL list keeps order and drops null entries and invalid URLs, so ["", B] shows B. The second is that showImage wraps in both directions, so -1 maps to the last index and count maps to 0. The third is that a saved index comes back after recreation, and that an index at or beyond the list size resets to 0. The fourth is that with fewer than two URLs the image has no touch listener. An instrumentation check that a horizontal fling to the left advances and a vertical one does not would cover the gesture wiring.

Nothing outside the image section needs to move. The attribute loop, the button listener, onStart's transparent background and expandParentsWidth are unaffected. popupImage is found before any of the new code runs, because the lookups stay at the top of populateViews.

@@ -1,6 +1,8 @@
 /*
- * Shows one look in a pop-up dialog: its title, its first image, and a list of attribute rows,
- * each with a heading and a text. onCreate reads a LookDescriptionVO from the "looks_data"
+ * Shows one look in a pop-up dialog: its title, its images, and a list of attribute rows, each
+ * with a heading and a text. With more than one valid image, a tap or a left swipe on the image
+ * shows the next one and a right swipe the previous one, wrapping at both ends; the position
+ * survives recreation. onCreate reads a LookDescriptionVO from the "looks_data"
  * argument. onCreateDialog inflates the layout, and populateViews fills it from that object.
  * onStart then clears the window background and walks up the dialog view's ancestors so that the
  * widths wrap the content. The only button dismisses the dialog.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +31,9 @@
 import com.bellafen.android.model.LookDescriptionVO;
 import com.bellafen.android.network.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookDescriptionDialogFragment extends BaseFragment {
     public static final String TAG = LookDescriptionDialogFragment.class.getSimpleName();
 
@@ -42,6 +49,21 @@
      */
     LookDescriptionVO lookData;
 
+    /**
+     * Key under which the position of the shown image survives a configuration change.
+     */
+    private static final String STATE_IMAGE_INDEX = "looks_image_index";
+
+    /**
+     * Valid image URLs of the look, in list order. Rebuilt by populateViews.
+     */
+    final List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Position in imageUrls of the image currently shown.
+     */
+    int currentImageIndex;
+
     public static LookDescriptionDialogFragment newInstance(Bundle arguments) {
         LookDescriptionDialogFragment fragment = new LookDescriptionDialogFragment();
         if (arguments != null) {
@@ -56,7 +78,16 @@
         if (getArguments() != null) {
             lookData = getArguments().getParcelable("looks_data");
         }
-
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -83,19 +114,27 @@
         popupButton = (TextView) dialogView.findViewById(R.id.looks_popup_btn);
 
         popupTitle.setText(lookData.getTagTitle());
-        // Only the first image is used. An empty list gets no URL but still receives the default
-        // images.
+        // Every entry with a valid URL can be shown; null entries and invalid URLs are skipped.
+        // An empty result gets no URL but still receives the default images.
         if(lookData.getImageUrls() != null) {
             try {
-                if (!lookData.getImageUrls().isEmpty() && AppUtils.isStringDataValid(lookData.getImageUrls().get(0).getImageUrl())) {
-                    popupImage.setImageUrl(lookData.getImageUrls().get(0).getImageUrl(), VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
-                } else {
-                    // A null URL cancels any earlier request, so the view shows the default image
-                    // set below instead of a stale one.
-                    popupImage.setImageUrl(null, null);
-                }
+                // The defaults come first, so a null URL set later shows them instead of a stale
+                // image, also once the view is already laid out.
                 popupImage.setDefaultImageResId(R.drawable.default_state_popularity);
                 popupImage.setErrorImageResId(R.drawable.default_state_popularity);
+                imageUrls.clear();
+                for (int i = 0; i < lookData.getImageUrls().size(); i++) {
+                    if (lookData.getImageUrls().get(i) != null
+                            && AppUtils.isStringDataValid(lookData.getImageUrls().get(i).getImageUrl())) {
+                        imageUrls.add(lookData.getImageUrls().get(i).getImageUrl());
+                    }
+                }
+                // A restored position is reset if it no longer fits the list.
+                if (currentImageIndex < 0 || currentImageIndex >= imageUrls.size()) {
+                    currentImageIndex = 0;
+                }
+                showImage(currentImageIndex);
+                setUpImageNavigation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +167,67 @@
         });
     }
 
+    /**
+     * Shows the image at the given position, wrapping around at both ends. With no valid URL a
+     * null URL is set, which cancels any earlier request and leaves the default image.
+     */
+    void showImage(int index) {
+        if (imageUrls.isEmpty()) {
+            popupImage.setImageUrl(null, null);
+            return;
+        }
+        int count = imageUrls.size();
+        currentImageIndex = ((index % count) + count) % count;
+        popupImage.setImageUrl(imageUrls.get(currentImageIndex),
+                VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
+    }
+
+    /**
+     * With more than one image, a tap or a swipe to the left shows the next image and a swipe to
+     * the right shows the previous one. With one image or none the image takes no touches.
+     */
+    void setUpImageNavigation() {
+        if (imageUrls.size() < 2) {
+            popupImage.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showImage(currentImageIndex + 1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical flings are left alone so they do not page.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        showImage(deltaX < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                        return true;
+                    }
+                });
+        popupImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
